Random teleport ignores the world border. With the default ring of 1000 to 15000 blocks, a world whose border is smaller than that sends players to points outside it, where they take border damage or end up stuck. Targets should always lie inside the border of the destination world. The ring should also shrink to fit that border, so that attempts are not wasted on unreachable points.

Today `teleport` draws a random angle and a distance between `min-distance` and `max-distance`, rounds to block coordinates and builds a `Location` 5 blocks above `surface-height`. The only check before accepting it is `isFarEnough`, which looks at spacing to remembered targets and to players. Nothing compares the point with the world's border, and `player.teleport` does not clamp to the border either. So a world with a border smaller than the configured ring is a trap. Take a border of size 10000 centred on 0,0, so it reaches 5000 blocks out. With the defaults, a draw of 0.5 gives distance 8000, and at angle 0 the target is x 8000, z 0. That point is 3000 blocks outside the border, and it is accepted.

Rejecting points outside the border inside the loop is the minimum fix, but on its own it wastes most of the `max-attempts` budget. In that example only distances up to about 5000 of the 1000 to 15000 range survive. That is under a third of the draws, and many players would get "No free teleport location found" for no good reason. So I also cap `maxDistance` before the loop. I use the radius of the largest circle around 0,0 that fits inside the border square: half the border size minus the larger of the centre's absolute x and z. For a centre of (2000, 0) and size 10000, that gives 5000 − 2000 = 3000. The cap only applies when that reach is smaller than the configured maximum. The default vanilla border of about 60 million blocks never triggers it, and the int cast never overflows. I keep the explicit `border.isInside(target)` check as well. Rounding to the block and adding 0.5 can push a point on the very edge slightly past the circle, and the border centre might not be where the circle math assumes. The check is cheap and gives a hard guarantee.

Edge cases: if the reach ends up below `minDistance`, the capped `maxDistance` is smaller than `minDistance`. The distance formula still produces values between the two; points outside the border are rejected, but points in the corners of the border square can still lie inside it and are accepted, closer to 0,0 than `min-distance`. If 0,0 lies outside the border, the reach is negative and the same rejection path applies. The spacing check, the remembered list and the success and failure texts stay as they are. Callers see only that targets now land inside the border.

With the new lines, the 10000 border example caps the ring at 5000. The same 0.5 draw gives 1000 + 0.5 × 4000 = 3000, so the target is x 3000, z 0, inside the border and accepted on the first attempt. A default-border world gives exactly the same targets as before.

A test should pin down three things. With a small border, every accepted target satisfies `isInside`. With an off-centre border, the capped reach accounts for the offset. When the border is smaller than `min-distance`, the player is never teleported outside it.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 
 public class RtpManager {
@@ -56,6 +57,17 @@
         int rememberSize = plugin.getConfig().getInt("remember-locations", 20);
         int surfaceHeight = plugin.getConfig().getInt("surface-height", 48);
 
+        // Ring auf die Weltgrenze begrenzen: größter Kreis um 0,0, der noch ganz in der Grenze liegt.
+        // A border of size 10000 centred on 0,0 caps max-distance at 5000; the vanilla default never
+        // caps anything.
+        WorldBorder border = world.getWorldBorder();
+        Location borderCenter = border.getCenter();
+        double borderReach = border.getSize() / 2
+                - Math.max(Math.abs(borderCenter.getX()), Math.abs(borderCenter.getZ()));
+        if (borderReach < maxDistance) {
+            maxDistance = (int) Math.floor(borderReach);
+        }
+
         // If max-attempts is zero or less, no point is tried and the player gets the failure
         // message.
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
@@ -69,6 +81,12 @@
 
             // 5 Blöcke über der konfigurierten Oberfläche, damit man nicht im Boden landet
             Location target = new Location(world, x + 0.5, surfaceHeight + 5, z + 0.5);
+
+            // Punkte außerhalb der Weltgrenze verwerfen (Rundung am Rand, oder der Ring passt gar
+            // nicht in die Grenze)
+            if (!border.isInside(target)) {
+                continue;
+            }
 
             if (!isFarEnough(target, minSpacing)) {
                 continue;
